The image strip adapter's getView has grown into one long block that mixes several jobs. It builds the _big.png address inline, creates a fresh image-loaded callback on every call, and chooses between the placeholder and the returned bitmap. It also repeats the position-wrapping arithmetic that getItem already does. The two copies of the modulo can drift apart, and the view-building code is hard to read. I want the wrapping written once and the image binding separated from view creation. Behaviour must stay exactly as it is today: the same URL, placeholder, tag and index reported to the hosting activity.

Right now getView does several jobs in one block. It calls getItem, inflates list_header_layout and finds the image view. If the map is non-null, it concatenates the upload address with the record's book_randomid and "_big.png". It then calls asyncBitmapLoader.loadBitmap with an anonymous ImageCallBack created right there. Depending on whether a bitmap came back at once, it sets nopic or the bitmap. Finally it tags the view and calls changePointView with position % list.size().

That last expression duplicates what getItem already does, which is list.get(position % list.size()). The wrap rule therefore lives in two places. If one copy changes, for example to handle a different starting offset, the index shown to RecommendActivity and the record actually drawn would disagree. That is the real weakness here. The rest is awkwardness: the URL literal sits in the middle of the view code, and a new callback object is allocated for every row even though it carries no state of its own. It only forwards the ImageView and Bitmap it is handed.

My plan is to pull the modulo into a private static helper, wrapPosition, which returns position % list.size(). getItem then reads as "null if the list is empty, otherwise the element at the wrapped index". getView passes wrapPosition(position) to changePointView. I considered having wrapPosition return -1 for an empty list and letting getItem test for that. That would quietly change one case. A negative position today yields a negative remainder, and list.get throws. With a -1 sentinel, position -1 on a non-empty list would produce null instead. I don't want any behavioural difference in a refactor, so the helper keeps the plain remainder and getItem keeps its emptiness check via isEmpty, which is equivalent to size() == 0.

For getView, the question is whether calling wrapPosition after getItem risks dividing by zero. It does not. changePointView only runs inside the map != null branch, and map is non-null only when the list is non-empty. The order stays the same: image binding, then setTag(map), then the activity call. The comment above those lines currently says the same wrapped index is passed to the host. That stays true, and I'll reword it to point at the shared helper.

The image work moves into a private bindImage(ImageView, Map) method, with a small static bigImageUrl(Map) beside it. bigImageUrl returns exactly the same string the inline code builds, so the server path and file naming don't change. Nothing a server relies on is touched. bindImage calls loadBitmap with that URL and then applies the same if/else: nopic when the call returns null, otherwise setImageBitmap. The callback becomes one final field holding the same anonymous implementation. Its body only uses its parameters, so sharing it across rows is safe, as long as AsyncBitmapLoader probably calls it back with the view it was given. That is what the existing code already assumes, since it ignores the captured iamge and uses the argument.

I could also reuse convertView instead of inflating every time. I'm deliberately leaving that alone. Reuse would change which view object carries a tag and how pending async loads land on recycled views, and that goes beyond a simplification. The unused uri and intent fields also stay. They are package-visible and may be touched elsewhere, and removing them is not part of this purpose.

Two examples. With a list of three maps and position 7, getItem today returns list.get(7 % 3), the element at index 1. getView reports changePointView(1). After the change, wrapPosition(7) is 1, so getItem returns the same element and getView reports 1 again, now from one computation rule. With an empty list and position 0, getItem returns null today because size() != 0 is false. After the change isEmpty() is true and it still returns null. getView then skips the branch, so neither wrapPosition nor the cast to RecommendActivity is reached, just as before.

A non-RecommendActivity context still throws ClassCastException on the first non-null row, unchanged. The static list semantics stay as they are: the constructor still assigns ImageAdapter.list, getList still returns it, and wrapPosition reads the same static field. The one caller constructs the adapter with (this, list) and keeps compiling and behaving identically, because the constructor signature and public members are unchanged.

A test should check that getItem(k) and the index passed to changePointView agree for several positions, including positions beyond Integer-range multiples of the size, such as a large value near Integer.MAX_VALUE - 1. It should check that an empty list gives null without any call to the host. It should also confirm that bigImageUrl produces the upload prefix plus book_randomid plus "_big.png" for a sample map. It can further check that a null return from loadBitmap leaves the nopic resource set.

The final shape has getItem and getView each expressing intent in a couple of lines. The wrap rule sits in one helper, and the loading and placeholder policy sits in one method that also owns the URL format. The touched places are the new callback field, getItem plus the wrap helper, the body of the non-null branch in getView, and the two helpers appended at the end of the class.

@@ -29,6 +29,15 @@
 	private Context context;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	/**
+	 * One callback serves every row: it only uses the view and bitmap the loader hands back.
+	 */
+	private final AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+		}
+	};
+	/**
 	 * Static, so every instance and every caller of getList share the list most recently passed to
 	 * a constructor.
 	 */
@@ -54,7 +63,15 @@
 	public Map<String, String> getItem(int position) {
 		// Wraps the position by the list size, so with size 3 position 7 gives index 1; an empty
 		// list yields null, which getView skips.
-		return list.size() != 0 ? list.get(position % list.size()):null;
+		return list.isEmpty() ? null : list.get(wrapPosition(position));
+	}
+
+	/**
+	 * The single place the endless position is folded onto the shared list; only call it while
+	 * the list is non-empty.
+	 */
+	private static int wrapPosition(int position) {
+		return position % list.size();
 	}
 
 	@Override
@@ -68,24 +85,29 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_header_layout, null);
 		ImageView iamge = (ImageView) view.findViewById(R.id.image);
 		if(map != null){
-			String imageURL = "http://books.example/citybookcms/upload/" + map.get("book_randomid") + "_big.png";
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(
-					iamge, imageURL, new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-			if (bitmap == null) {
-				iamge.setImageResource(R.drawable.nopic);
-			} else {
-				iamge.setImageBitmap(bitmap);
-			}
-			// Tags the view with its record, then passes the same wrapped index to the host; the
-			// context must be a RecommendActivity or the cast throws.
+			bindImage(iamge, map);
+			// Tags the view with its record, then passes the index wrapped by the same rule as
+			// getItem to the host; the context must be a RecommendActivity or the cast throws.
 			view.setTag(map);
-			((RecommendActivity)context).changePointView(position % list.size());
+			((RecommendActivity)context).changePointView(wrapPosition(position));
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the bitmap when the loader returns one right away, otherwise the nopic placeholder
+	 * until imageCallBack sets the downloaded image.
+	 */
+	private void bindImage(ImageView imageView, Map<String, String> map) {
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(imageView, bigImageUrl(map), imageCallBack);
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.nopic);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private static String bigImageUrl(Map<String, String> map) {
+		return "http://books.example/citybookcms/upload/" + map.get("book_randomid") + "_big.png";
+	}
 }
